Once every IP of a domain has failed, the domain manager stays exhausted for good. The cursor sits past the end of the list, so getNextDomain keeps returning null. Only an explicit cursor reset or a later successful IP can bring it back. Managers live in a process-wide pool, so one short network outage can cut a domain off from its IP fallback until the app restarts. After a quiet period the manager should begin the IP rotation again on its own. Callers that want today's behaviour should still be able to keep it. Existing construction should keep working unchanged.

Right now the cursor moves in one direction only. pointNextDomain raises mCurrentIpPos when the reported IP matches the current entry. Once mCurrentIpPos equals mList.size(), getNextDomain returns null and the manager never leaves that state by itself. Two methods put the cursor back to zero: initCurrentIpPos, and setAvailableDomain when it gets a domain different from mDomainIp. Both depend on a caller doing something. setAvailableDomain also needs a working IP to be known, and an exhausted manager will not offer one.

This matters because managers are long-lived. DomainManagerController keeps them in a static HashMap and creates each one with new HttpDomainManager(ipstr). One instance per domain probably lasts for the whole process. If the network drops long enough for every IP to fail once, that pooled instance is spent for good. After the network comes back, the domain has no IP fallback left.

I want the exhaustion to expire. When pointNextDomain pushes the cursor past the last IP, the manager records the moment. The next getNextDomain call checks whether a retry interval has passed since then. If it has, the cursor goes back to 0 and the method returns the first entry. Until then it returns null as it does today, so a caller's retry loop that stops on null still stops within one request. The recovery only shows up on later requests.

I could make getNextDomain wrap around to index 0 as soon as it runs off the end. That would break the null contract that bounds retries, and a request could cycle through dead IPs forever. A cooldown keeps the bound and still recovers. I also don't want initCurrentIpPos called from outside on a timer, because that would spread the timing logic across callers.

For the clock I use System.nanoTime(). It is in the standard library and is monotonic, so a wall-clock change cannot cancel or trigger the restart early. nanoTime values can be negative, so I keep a separate boolean, mExhausted, and don't use a sentinel timestamp. I compare with (now − mExhaustedAtNanos) / 1000000 >= mRetryIntervalMs. Dividing the elapsed time avoids multiplying a large millisecond interval into nanoseconds, which could overflow. The default is a public constant of 60 seconds. A second constructor takes the interval explicitly, and any value of zero or less turns automatic restart off. That is exactly today's behaviour for callers who need it. The one-argument constructor delegates with the default, so new HttpDomainManager(ipstr) still compiles. It does change behaviour, and that change is the point of the work.

Several other places have to follow. clone must build the copy with the same interval. copyValueTo must carry mExhausted and mExhaustedAtNanos, or a snapshot of an exhausted manager would never recover. A snapshot taken just before the restart would also recover at a different time from the original. copyValueTo keeps the destination's own interval, because that field is final and belongs to whoever built the destination. initCurrentIpPos must clear the flag. Otherwise a manager rewound by hand would keep an old timestamp, and a later getNextDomain would "restart" a rotation that is already at the start. That is harmless, but it is muddled state. I also make initCurrentIpPos synchronized, because it now writes two fields. setAvailableDomain clears the flag only where it already resets mCurrentIpPos to 0. Its early return for a repeated mDomainIp keeps both the cursor and the flag as they are, as it does today.

In pointNextDomain, today only the increment is inside synchronized. The size check and the equals comparison run outside the lock. If I record exhaustion there too, two threads could both pass the check and both move the cursor. So I mark the whole method synchronized. The increment, the past-the-end test and the timestamp then happen as one step. The existing log line stays as it is. Any exception from HttpLogger.log would behave as before. The only difference is that the lock is held while it runs.

Here is an example. The list is {a, b}, the interval is 60 000 ms, and both IPs fail at time T. pointNextDomain("a") moves pos to 1. pointNextDomain("b") moves pos to 2, sets mExhausted, and stores T. getNextDomain at T+10 s returns null under both old and new code. At T+61 s the old code still returns null, and will forever. The new code sees 61 000 ≥ 60 000, sets pos to 0, clears the flag, and returns "a". If "a" fails again, pointNextDomain("a") moves pos to 1 and nothing else changes until "b" also fails.

Here is a second case. A manager built with interval 0 and list {a} stays at null after pointNextDomain("a") for as long as it exists, exactly as now. An empty IP array never advances the cursor, because mList.size() > mCurrentIpPos is false. It is never marked exhausted and keeps returning null. A null IP array returns null before any of this logic runs. Comments that describe the old rules also need fixing: the class header, the note on the null return in getNextDomain, and the pointNextDomain comment. Each should describe the cooldown.

A test should cover several things. An exhausted manager returns null before the interval and the first IP after it. An interval of zero or less never restarts. initCurrentIpPos and a successful setAvailableDomain both clear the exhausted state. clone and copyValueTo carry it across, so a clone of an exhausted manager restarts on the same schedule. The duplicate-failure rule must still hold: reporting "a" twice on {a, b} moves the cursor once. Only a report of "b" should mark the manager exhausted. Tests can use a very small interval and a short sleep, since nanoTime cannot be injected without adding more surface than this work needs.

@@ -3,7 +3,8 @@
  * getNextDomain copies the constructor's array into the list on first use and returns the entry at
  * the cursor. pointNextDomain moves the cursor past an IP that failed, and setAvailableDomain
  * moves a working IP to the front and resets the cursor. clone and copyValueTo copy this state so
- * a caller can work on its own snapshot.
+ * a caller can work on its own snapshot. Once every IP has failed, getNextDomain returns null until a
+ * retry interval has passed, after which the rotation starts again from the first IP.
  */
 package com.letv.coresdk.utils;
 
@@ -17,18 +18,39 @@
      * Null until the first getNextDomain call; until then getFirstAvailableDomain returns null and
      * setAvailableDomain does nothing.
      */
+    /**
+     * How long, in milliseconds, a manager whose IPs have all failed waits before getNextDomain
+     * starts again from the first IP.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 60 * 1000L;
+
     private ArrayList<String> mList;
     private final String[] mDomainIps;
+    private final long mRetryIntervalMs;
     private int mCurrentIpPos = 0;
     private String mDomainIp;
+    /** True once pointNextDomain has moved the cursor past the last IP. */
+    private boolean mExhausted = false;
+    /** System.nanoTime() at the moment mExhausted became true. */
+    private long mExhaustedAtNanos;
 
     public HttpDomainManager(String[] ips) {
+        this(ips, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * @param retryIntervalMs time after the last IP fails before the rotation restarts; zero or
+     *                        less keeps the manager exhausted until initCurrentIpPos or
+     *                        setAvailableDomain resets it
+     */
+    public HttpDomainManager(String[] ips, long retryIntervalMs) {
         mDomainIps = ips;
+        mRetryIntervalMs = retryIntervalMs;
     }
 
     @Override
     public synchronized HttpDomainManager clone() {
-        HttpDomainManager result = new HttpDomainManager(mDomainIps);
+        HttpDomainManager result = new HttpDomainManager(mDomainIps, mRetryIntervalMs);
         this.copyValueTo(result);
         return result;
     }
@@ -42,6 +64,9 @@
         dst.mList = mList != null ? (ArrayList<String>) mList.clone() : null;
         dst.mCurrentIpPos = mCurrentIpPos;
         dst.mDomainIp = mDomainIp;
+        // The retry interval stays the destination's own; only the exhaustion state is copied.
+        dst.mExhausted = mExhausted;
+        dst.mExhaustedAtNanos = mExhaustedAtNanos;
     }
 
     public String getFirstAvailableDomain() {
@@ -64,23 +89,32 @@
             }
         }
         synchronized (this) {
+            if (mExhausted && mRetryIntervalMs > 0
+                    && (System.nanoTime() - mExhaustedAtNanos) / 1000000L >= mRetryIntervalMs) {
+                mExhausted = false;
+                mCurrentIpPos = 0;
+            }
             // Returns null once the cursor is past the end: with two IPs and two pointNextDomain
-            // calls the position is 2.
+            // calls the position is 2. After the retry interval the cursor goes back to 0.
             return mList.size() > mCurrentIpPos ? mList.get(mCurrentIpPos) : null;
         }
     }
 
-    public void initCurrentIpPos() {
+    public synchronized void initCurrentIpPos() {
         mCurrentIpPos = 0;
+        mExhausted = false;
     }
 
-    public void pointNextDomain(String currentDomain) {
+    public synchronized void pointNextDomain(String currentDomain) {
         if (mList != null && mList.size() > mCurrentIpPos) {
             // Advances only when the reported IP is still the current one, so two failures
-            // reported for "a" on list {a, b} move the cursor once, not twice.
+            // reported for "a" on list {a, b} move the cursor once, not twice. Moving past the
+            // last IP starts the retry interval.
             if (mList.get(mCurrentIpPos).equals(currentDomain)) {
-                synchronized (this) {
-                    mCurrentIpPos++;
+                mCurrentIpPos++;
+                if (mCurrentIpPos >= mList.size()) {
+                    mExhausted = true;
+                    mExhaustedAtNanos = System.nanoTime();
                 }
                 HttpLogger.log("Http retry pointNextDomain pos = " + mCurrentIpPos + " domain = " + (mList.size() > mCurrentIpPos ? mList.get(mCurrentIpPos) : "Over array size"));
             }
@@ -92,6 +126,7 @@
             return;
         }
         mCurrentIpPos = 0;
+        mExhausted = false;
         mDomainIp = domain;
         // Example: list {a, b, c} with "c" becomes {c, a, b}; an IP not yet in the list is simply
         // added at the front, growing it.
